The touch listener on a bound ad view treats every motion event as an interaction. A single drag therefore calls the click listener and marks the click tracker ready dozens of times. Touch interactions should be reported once per gesture, when the finger first goes down.

In `bindView`, the `View.OnTouchListener` runs for every `MotionEvent` the web view receives. Each call runs `clickTracker.markReady()` and, when `clickListener` is non-null, `clickListener.onClick()`. The handler ignores `event` entirely, so ACTION_DOWN, each ACTION_MOVE and ACTION_UP all count as separate interactions. The `OnClickListener` holds a verbatim copy of the same two steps. The comment above them says both paths arm click tracking the same way.

I want the touch path to count a gesture only on its first event. Checking `event.getActionMasked() == MotionEvent.ACTION_DOWN` does that, and comparing `getAction()` would work just as well here, since an ACTION_DOWN event carries no pointer index bits. I don't filter on ACTION_UP instead. The down event is where the touch begins, and arming the tracker there keeps it armed before any click dispatch that follows. Since both listeners must keep doing exactly the same work, I'm moving that work into one private `onAdInteraction` helper. That way the filtering changes only which touch events trigger it, not what it does. The explanatory comment moves with the code.

The listener still returns false, so the view's own touch handling and click dispatch keep running. A plain tap still reaches `onClick` through both paths: once on touch-down and once through the click listener. That is the same double-arming the present comment describes, just no longer multiplied by move events. `markReady` is presumably idempotent, but that still has to be checked. Nothing else changes: the delegate initialization, visibility tracking and impression logging are untouched, and `sendAndAwait` is unaffected.

Take a tap delivered as down, two moves and up, followed by a click. Today the touch listener runs four times and the click listener once, so there are five `onClick` calls. Afterwards there are two: one from the down and one from the click. For a drag with one down, ten moves and an up, which probably produces no click, the count drops from twelve to one. A test should feed a synthetic sequence of down, move and up events to the touch listener and assert that the click listener fires exactly once. It should also check that a click alone still fires it once and that a null `clickListener` still only marks the tracker ready.

@@ -80,6 +80,15 @@
         this.webViewEvents.register(webView);
     }
 
+    // Touch and click both mark the tracker ready before forwarding, so either path arms click
+    // tracking; a null clickListener is skipped.
+    private void onAdInteraction() {
+        this.clickTracker.markReady();
+        if (this.clickListener != null) {
+            this.clickListener.onClick();
+        }
+    }
+
     public final void bindView(AdWebView webView, boolean enabled) {
         // The loader, URL resolver and view tracker are wrapped in lambdas, so they run only when
         // the delegate calls back; the enabled flag is passed straight through, and the delegate
@@ -88,11 +97,10 @@
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Touch and click both mark the tracker ready before forwarding, so either path
-                // arms click tracking; a null clickListener is skipped.
-                AdViewBinder.this.clickTracker.markReady();
-                if (AdViewBinder.this.clickListener != null) {
-                    AdViewBinder.this.clickListener.onClick();
+                // Only the initial touch-down of a gesture counts as an interaction; move and up
+                // events of the same gesture are ignored so a drag is reported once.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    AdViewBinder.this.onAdInteraction();
                 }
 
                 // Returning false leaves the touch event unconsumed, so the view's own handling,
@@ -103,10 +111,7 @@
         webView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdViewBinder.this.clickTracker.markReady();
-                if (AdViewBinder.this.clickListener != null) {
-                    AdViewBinder.this.clickListener.onClick();
-                }
+                AdViewBinder.this.onAdInteraction();
             }
         });
         // The collector is consulted only when the active-view flag is on, and the overlay
